When a RecyclerView is bound a second time with a different layoutId or owner, the new values are silently ignored: rows keep the layout and lifecycle owner from the first bind. Mixing the bind functions on one view has a similar effect, for example a total count that never reaches the row count. Each bind call should take effect as passed, whatever was bound here before. Repeating a bind with the same arguments must keep its adapter, and an adapter attached by the caller must still be reused. When the arguments change, the list may start again from the top.

All four bind functions pick their adapter the same way. They read the adapter attached to the RecyclerView, cast it with `as?` to BaseRecyclerViewAdapter or BaseRecyclerBindingAdapter, and build an anonymous object only when the cast fails. The cast looks at the base type alone. It says nothing about which arguments the adapter was built with, or which of the functions built it.

That matters because the anonymous object captures its arguments. getItemLayoutId starts from `var item = layoutId`, and that layoutId belongs to the call that created the object. The owner goes to the base constructor in the same moment. A later call that passes the cast supplies new items, but its own layoutId and owner are never used. The comment in bindDiffComparable even says that a reused adapter keeps the values it captured first.

Take bindData with layoutId 101 and, later, the same view with layoutId 202. Today the second call finds a BaseRecyclerViewAdapter, reuses it, and getItemLayoutId still returns 101 for every row. With the new rule the attached adapter carries a key with 101, the second call asks for a key with 202, the two differ, and a fresh adapter is created that returns 202. Going from -1 to 202 works the same way: rows that used to choose their own layout through LayoutTypeID now get 202, as the caller asked.

The owner case is quieter, and probably more common. A view can be bound once with a null owner, before a lifecycle is available, and again with a real one. Today the adapter built with null stays attached, so whatever the base class does with the owner keeps working from null. With the key, null and the real owner are unequal, so the second call builds an adapter that receives the real owner.

The two bindDataItems overloads show a third form of the same fault, because their adapters count rows differently. The plain list overload always reports listItem.size, while the other overload takes its count from the total. Suppose a view is bound with a plain list first and then with 20 loaded items and a totalCount of 120. The existing adapter passes the cast, totalItem is set to 120, and getItemCount still returns 20. Under the new rule the function that built the adapter is part of the key, so the second call gets the total-count adapter and the view shows 120 rows.

The opposite order is also wrong in principle. A plain list bound after a total-count bind reuses an adapter whose row count follows totalItem, and the plain overload only calls setItem. Unless setItem in the base class happens to clear the total, the old count survives. I don't want the result to rest on that detail, and replacing the adapter removes the question.

So the attached adapter should be reused only when it was built for an equivalent call. I describe a call with a small data class, BindingKey, that holds a BindingMode, the layoutId and the owner. Each anonymous adapter exposes its key through a private interface, BoundAdapter. One helper, reusableAdapter, compares the keys and returns either the attached adapter or null. The existing `as?` cast and the elvis branch then carry on as before, so the creation path stays in one place in each function.

I considered making the captured layoutId mutable and updating it on a reused adapter. That handles the layout but not the owner, which goes into the base constructor, and it can't turn a plain list adapter into one that honours a total. It also has a trap in the diff case: if the items compare as equal, submitList reports no changes, and rows already on screen would keep their old layout until something else forced a refresh. A new adapter has no rows to leave behind.

Another option is to drop reuse and build an adapter on every call. That would be simple and always correct about arguments, but it would defeat the DiffUtil comparison in bindDiffComparable, since a new adapter has no old list to compare with. It would also rebuild every row each time the data changes. The common case is the same view, layout and owner with a new list, and there the keys are equal and the adapter is kept exactly as it is now.

Adapters that a caller attached need care. The present cast accepts any subclass of the two base types, so somebody may set a custom adapter first and then call bindData just to push items into it. Such an adapter does not implement BoundAdapter, so reusableAdapter returns it untouched and the cast decides, as today. Its layoutId and owner are still not checked, which is right, because an adapter written by the caller makes its own choices. I say so in the header comment, since the rule differs between the two kinds.

Replacing an adapter has visible costs, but only when the arguments or the function change. The row views are rebuilt, and the layout manager normally starts again from its default position, so a list scrolled halfway down jumps to the top. That is an acceptable price for showing the layout that was asked for. State that callers put directly on the old adapter, such as a listener or a pending position offset, is not carried over either. Any caller that does this and also varies its arguments should be checked.

The key compares owners with equals, because BindingKey is a data class. Activities, fragments and view lifecycle owners compare by identity, so in practice this means the same instance. The key lengthens no owner's life in a meaningful way, since it lives on the adapter that is built with the same owner. I keep the comparison of layoutId literal too: -1 and -2 both ask rows for their layout, but they remain different keys, because getItemLayoutId returns the value itself for rows without LayoutTypeID.

Signatures stay the same and every new declaration is private, so calling code compiles unchanged. The null handling and the layout manager setup also stay, and a null list still returns before any key is built. Two comments do become false. The header says reuse depends only on the cast, and bindDiffComparable says a reused adapter keeps its first values, so both have to describe the new condition.

Tests should bind twice on one RecyclerView and look at the adapter instance. Equal arguments must give the same instance, while a changed layoutId, a change from null to a real owner, and a switch between any two of the functions must each give a new one. For the total-count case, a plain list followed by 20 items with a totalCount of 120 should report 120 rows. Finally, a custom subclass attached before the call must still be the attached adapter afterwards, even when two calls pass different layouts.

@@ -1,7 +1,10 @@
 /*
  * Extension functions that bind item lists to a RecyclerView. Each one does nothing on a null
  * list, installs a LinearLayoutManager only if none is set, and reuses the attached adapter when
- * it casts to the expected base type. Otherwise it creates an anonymous adapter and attaches it. A
+ * it casts to the expected base type, unless that adapter was created here by another function or
+ * for another layoutId or owner. Otherwise it creates an anonymous adapter and attaches it, in
+ * place of one that no longer matches. An adapter that the caller attached is judged by its base
+ * type alone, so its own layouts and owner stay in force. A
  * layoutId of -1 or less asks each row for its own layout through LayoutTypeID. The overloads
  * differ in how data is pushed: a DiffUtil-backed submitList, submitList followed by a full
  * refresh, or setItem with an optional total count and position offset.
@@ -36,12 +39,16 @@
         if (layoutManager == null) {
             layoutManager = LinearLayoutManager(context)
         }
-        // Only a newly created adapter captures this call's layoutId and owner. A reused adapter
-        // keeps the values it captured when it was first created.
-        val adapter = adapter as? BaseRecyclerViewAdapter<VM> ?: object :
+        // An adapter captures layoutId and owner when it is created and cannot change them later.
+        // One created here is therefore reused only if it was built for an equal key. Repeated
+        // calls with the same arguments keep their adapter, so submitList can still diff.
+        val requestedKey = BindingKey(BindingMode.DIFF, layoutId, owner)
+        val adapter = reusableAdapter(requestedKey) as? BaseRecyclerViewAdapter<VM> ?: object :
             BaseRecyclerViewAdapter<VM>(
                 owner, getDiffUtil()
-            ) {
+            ), BoundAdapter {
+            override val bindingKey: BindingKey = requestedKey
+
             override fun getItemLayoutId(position: Int): Int {
                 var item = layoutId
                 // With layoutId -1, an item that implements LayoutTypeID supplies its own
@@ -80,8 +87,11 @@
         if (layoutManager == null) {
             layoutManager = LinearLayoutManager(context)
         }
-        val adapter = adapter as? BaseRecyclerViewAdapter<VM>
-            ?: object : BaseRecyclerViewAdapter<VM>(owner) {
+        val requestedKey = BindingKey(BindingMode.FULL_REFRESH, layoutId, owner)
+        val adapter = reusableAdapter(requestedKey) as? BaseRecyclerViewAdapter<VM>
+            ?: object : BaseRecyclerViewAdapter<VM>(owner), BoundAdapter {
+                override val bindingKey: BindingKey = requestedKey
+
                 override fun getItemLayoutId(position: Int): Int {
                     var item = layoutId
                     if (item <= -1) {
@@ -114,8 +124,13 @@
         if (layoutManager == null) {
             layoutManager = LinearLayoutManager(context)
         }
-        val adapter = adapter as? BaseRecyclerBindingAdapter<VM>
-            ?: object : BaseRecyclerBindingAdapter<VM>(owner ) {
+        // An adapter from the list-only overload has a different key, because it would ignore the
+        // total count set below.
+        val requestedKey = BindingKey(BindingMode.TOTAL_COUNT, layoutId, owner)
+        val adapter = reusableAdapter(requestedKey) as? BaseRecyclerBindingAdapter<VM>
+            ?: object : BaseRecyclerBindingAdapter<VM>(owner ), BoundAdapter {
+                override val bindingKey: BindingKey = requestedKey
+
                 override fun getItemLayoutId(position: Int): Int {
                     var item = layoutId
                     if (item <= -1) {
@@ -162,7 +177,8 @@
 }
 /**
  * List-only overload: the row count is always the loaded list size, and this function calls
- * setItem with no extra notify.
+ * setItem with no extra notify. An adapter that the total-count overload created is replaced, not
+ * reused, because its row count follows totalItem.
  */
 fun <VM> RecyclerView.bindDataItems(
     itemList: List<VM>?,
@@ -176,8 +192,11 @@
         if (layoutManager == null) {
             layoutManager = LinearLayoutManager(context)
         }
-        val adapter = adapter as? BaseRecyclerBindingAdapter<VM>
-            ?: object : BaseRecyclerBindingAdapter<VM>(owner ) {
+        val requestedKey = BindingKey(BindingMode.LIST_SIZE, layoutId, owner)
+        val adapter = reusableAdapter(requestedKey) as? BaseRecyclerBindingAdapter<VM>
+            ?: object : BaseRecyclerBindingAdapter<VM>(owner ), BoundAdapter {
+                override val bindingKey: BindingKey = requestedKey
+
                 override fun getItemLayoutId(position: Int): Int {
                     var item = layoutId
                     if (item <= -1) {
@@ -203,6 +222,54 @@
 
 
 /**
+ * Tells which function created an adapter. Their adapters behave differently, for example in how
+ * they count rows, so an adapter from one function cannot stand in for an adapter from another.
+ */
+private enum class BindingMode {
+    // bindDiffComparable: built with a DiffUtil callback.
+    DIFF,
+
+    // bindData: built without a diff callback.
+    FULL_REFRESH,
+
+    // bindDataItems with a total count: rows follow totalItem and the position offset.
+    TOTAL_COUNT,
+
+    // bindDataItems with a plain list: the row count is the loaded list size.
+    LIST_SIZE
+}
+
+/**
+ * Everything about a bind call that is fixed in the adapter it creates. Calls with equal keys can
+ * share one adapter, and only their items differ.
+ */
+private data class BindingKey(
+    val mode: BindingMode,
+    val layoutId: Int,
+    val owner: LifecycleOwner?
+)
+
+/**
+ * Marks the adapters created in this file, to tell them apart from one that the caller attached.
+ */
+private interface BoundAdapter {
+    val bindingKey: BindingKey
+}
+
+/**
+ * Returns the attached adapter, or null if it was created in this file for a different key. An
+ * adapter that the caller attached is always returned, and the cast at the call site decides
+ * whether it can be used.
+ */
+private fun RecyclerView.reusableAdapter(key: BindingKey): RecyclerView.Adapter<*>? {
+    val attached = adapter
+    if (attached is BoundAdapter && attached.bindingKey != key) {
+        return null
+    }
+    return attached
+}
+
+/**
  * Adapts DiffComparable to DiffUtil.ItemCallback by asking the old item to compare itself with the
  * new one, for both identity and contents.
  */
